The complaint dialog lets people file a complaint with no remark at all: tapping submit with only the placeholder selected sends a message that is just " Trn No.: " plus the id. If someone picks a remark and then goes back to the placeholder, the earlier remark is still sent. Nothing stops repeated taps while a request is running, so one transaction can get several identical complaints. Submitting should require a real remark, should send only the remark currently chosen, and should allow one request at a time, with retry possible after a failure.

The dialog fills in the transaction id and mobile number, offers eight fixed remarks behind a placeholder in a `CustomSpinner`, and on submit calls `callWebService(trnId, remarks)`. The remark text, " Trn No.: " and the id are joined into a single string and passed to `AsyncTaskCommon`, which is started with the "ComplaintRegister" action. The callback checks `ResponseString.getStcode()`. On "0" it dismisses the dialog and shows the message as a toast. Otherwise it shows only the toast.

The first gap is in the item listener. When the placeholder is picked, `remarks` is simply left alone, and the comment says so. There are two bad results. If nothing real was ever chosen, `remarks` is still "" and the click sends a bare " Trn No.: " plus the id. For example, with trnNo "T42" the complaint text is " Trn No.: T42". If the user picks "Late Recharge Success" and then returns to "--- Select Remark ---", the text sent is "Late Recharge Success Trn No.: T42", even though the screen shows no remark. The placeholder looks like a way to clear the choice, but it does not clear it.

The second gap is the button. It stays enabled for the whole life of the dialog, and `callWebService` has no idea whether a request is already running. A quick second tap, or a retap while the network is slow, builds another `AsyncTaskCommon` with the same text. The server then probably records a second complaint for the same transaction. This is a complaint register, so duplicates are more than cosmetic.

My plan is a small submission flow inside the dialog, not a patch at one spot. The listener will treat the placeholder as "no remark" and set `remarks` back to "". `onNothingSelected`, which is empty today, will do the same. The click will go through a new private `submitRemark`. It returns early if a request is in flight and refuses to continue while `remarks` is empty. For the refusal it shows a validation message through `BasePage.toastValidationMessage`, using the same kind of call and the same error drawable that the no-internet branch already uses. This makes an empty complaint impossible from the UI. It also avoids a second check inside `callWebService`, which stays the one place that talks to `AsyncTaskCommon`.

I considered validating inside `callWebService` instead. That method already mixes connectivity checks, request building and error reporting, and it takes the remark as a parameter. Keeping the "is this form complete" question in a separate step is clearer. It also keeps the request-building code unchanged for any later path that might call it with a known-good remark.

The placeholder string currently appears twice: once in `initializeStringValues` and once in the listener's comparison. The existing comment even warns that the two must match character for character. I will move it into a private static final `REMARK_PLACEHOLDER` and use it in both places, so the warning can become a plain statement and the two uses cannot drift apart. The text shown to the user stays exactly "--- Select Remark ---".

For duplicate taps I will add a `submitting` flag and a tiny `setSubmitting(boolean)` helper. The helper sets the flag and toggles `btnSubmit.setEnabled` in one place. `callWebService` calls `setSubmitting(true)` just before it builds the `AsyncTaskCommon`, and only in the connected branch. When there is no internet, the existing toast shows and the button stays usable, because no request was made. The callback calls `setSubmitting(false)` as its first action, whatever the result. On "0" the dialog is dismissed anyway. On any other code the button comes back, so the user can read the toast and retry. The `catch` block also resets the state, because an exception while building or starting the request means nothing is in flight. Without the reset, the button would stay disabled for good.

Disabling the button already stops most double taps, since a disabled view ignores touches. The `submitting` check in `submitRemark` is a cheap extra guard in case a click is delivered some other way. I also thought about making the dialog non-cancelable while a request runs. I am rejecting that. If `AsyncTaskCommon` ever fails to call back on some error path, which I still have to check, the user would be stuck in a dialog they cannot close. With only the button disabled, they can still back out.

There is a related risk in the callback. It calls `ResponseString.getStcode().equals("0")`. If the status code is ever null, that throws inside the callback. With the new state handling, an exception there would be no worse than before. Because the reset runs first, the button would already be re-enabled. Still, I will flip the comparison to `"0".equals(ResponseString.getStcode())`. A missing code then counts as a failure and takes the toast branch instead of crashing. For any non-null code the result is the same as today.

The behaviour for every real remark is unchanged. Picking "Wrong Amount Recharge" with trnNo "T42" still sends "Wrong Amount Recharge Trn No.: T42" with "1" as the other argument and the same action name. The message format and the success and failure toasts stay as they are, so nothing the server depends on moves. The constructor signature is untouched. Both adapters that create this dialog pass a context, a transaction number and a mobile number, and they keep working without change.

Edge cases. A user can pick a remark, submit, see a failure toast, switch to the placeholder and tap again. That now gives the validation message instead of resending the old remark. A user can also tap submit, have the request fail with an exception, and then tap again. The `catch` reset makes that retry possible. If the dialog is shown again after a success, it is a new instance in both call sites, so `submitting` starts false.

The comments need care. The file header describes the callback flow, and the listener and click-handler comments describe the old placeholder behaviour and the " Trn No.: " result. All of these become false. I will rewrite them to cover the validation, the disabled button and the re-enable on failure. I will also extend the `catch` comment to say that submit is usable again.

A test should pin down the following. With only the placeholder selected, a click makes no `AsyncTaskCommon` request and shows the validation message. Choosing a remark and then the placeholder also blocks submission. Two clicks in a row while connected produce exactly one request, and the button is disabled in between. A callback with code "1" re-enables the button and keeps the dialog showing. A callback with code "0" dismisses the dialog. A null status code does not throw and is handled like a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint form for one transaction. onCreate fills in the transaction id and mobile
  * number and offers a fixed list of remarks in a spinner. The submit button sends the chosen
- * remark with the transaction id through AsyncTaskCommon under the "ComplaintRegister" action. The
+ * remark with the transaction id through AsyncTaskCommon under the "ComplaintRegister" action.
+ * Submitting without a real remark selected shows a validation message and sends nothing, and the
+ * submit button stays disabled while a request is in flight so one tap files one complaint. The
  * callback reads ResponseString's static status code and message: on code "0" the dialog closes,
- * otherwise it stays open and only a toast shows.
+ * otherwise it stays open, a toast shows and the button is enabled again for a retry.
  */
 package com.norvalia;
 
@@ -30,8 +32,13 @@
 	private Button btnSubmit;
 	private TextView trnid;
 	private TextView txtmobileno;
+	private static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+
 	private String remarks = "";
 	private CustomSpinner cmplntRemarks;
+	// True from the moment a complaint is handed to AsyncTaskCommon until its callback runs or
+	// starting it fails; while set, further taps on submit are ignored.
+	private boolean submitting = false;
 
 	/**
 	 * The constructor only stores its arguments; views are looked up in onCreate, after
@@ -59,43 +66,67 @@
 		
 		trnid.setText(trnId);
 		txtmobileno.setText(mobileno);
-		// There are eight fixed remarks; the placeholder passed on the next line must match,
-		// character for character, the string the listener tests.
+		// There are eight fixed remarks; the placeholder shown first is REMARK_PLACEHOLDER, the
+		// same constant the listener tests, so the two cannot drift apart.
 		String[] remarks_list = {"Customer Not Get Balance","Wrong Operator Recharge","Wrong Sub ID Recharge","Wrong Number Recharge","Wrong Amount Recharge","Late Recharge Success","Wrong Benefit Recharge","Double Recharge Success"};
 
-		cmplntRemarks.initializeStringValues(remarks_list,"--- Select Remark ---");
+		cmplntRemarks.initializeStringValues(remarks_list,REMARK_PLACEHOLDER);
 		cmplntRemarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String remarksTxt = parent.getSelectedItem().toString();
-				// Picking the placeholder is ignored, so remarks keeps its earlier value, which is
-				// "" if no real remark was ever chosen.
-				if (!remarksTxt.equals("--- Select Remark ---")) {
+				// Picking the placeholder clears remarks, so a remark chosen earlier and then
+				// withdrawn is not sent; submit then asks for a remark instead.
+				if (remarksTxt.equals(REMARK_PLACEHOLDER)) {
+					remarks = "";
+				} else {
 					remarks = remarksTxt;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				remarks = "";
 
 			}
 		});
 
-		// The lambda reads the remarks field at click time, so the latest selection is sent; with
-		// none chosen, the message becomes " Trn No.: " followed by the id.
-		btnSubmit.setOnClickListener(view -> callWebService(trnId, remarks));
+		// The lambda reads the remarks field at click time, so the latest selection is checked and
+		// sent; with none chosen, submitRemark stops before any request is made.
+		btnSubmit.setOnClickListener(view -> submitRemark());
 		
 	}
+	private void submitRemark() {
+		if (submitting) {
+			return;
+		}
+		if (remarks.isEmpty()) {
+			BasePage.toastValidationMessage(getContext(), "Please select a remark", com.example.commonutils.R.drawable.error);
+			return;
+		}
+		callWebService(trnId, remarks);
+	}
+
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnSubmit.setEnabled(!inFlight);
+	}
+
 	private void callWebService(String trnNo, String remark) {
 		try {
 			if (BasePage.isInternetConnected(getContext())) {
 				// Example: remark "Wrong Amount Recharge" and trnNo "T42" send "Wrong Amount
 				// Recharge Trn No.: T42" with "1" as the other argument; the direct onPreExecute
-				// call with the action name starts the request.
+				// call with the action name starts the request. The button is disabled first so
+				// a second tap cannot file the same complaint again.
+				setSubmitting(true);
 				new AsyncTaskCommon(getContext(), new callback() {
 					@Override
 					public void run(String message) {
-						if (ResponseString.getStcode().equals("0")){
+						// Whatever the outcome, the request is over; a missing status code is
+						// treated as a failure so the button still comes back.
+						setSubmitting(false);
+						if ("0".equals(ResponseString.getStcode())){
 							dismiss();
 							Toast.makeText(context, ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
 						} else {
@@ -110,7 +141,9 @@
 			}
 		} catch (Exception ex) {
 			// An exception thrown while building or starting the request is printed and reported
-			// to Crashlytics instead of propagating, and the dialog stays open.
+			// to Crashlytics instead of propagating; the dialog stays open and submit is enabled
+			// again so the user can retry.
+			setSubmitting(false);
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
 		}
